The version 5 language key upgrade can leave the global allowed-language list with the same language twice. If the list already holds the new form of a language next to the old one, for example a deepl entry with shortcut en and another with en-us, or a google entry with "he or iw" and one with he, both end up with the same API and shortcut after the rewrite. After the upgrade each converted language should appear once, at its first position. Other entries, including unrelated duplicates, should stay exactly as they are. The database step is out of scope.

The settings step of the upgrade loads the GlobalSettings, maps every allowed language through a chain of if/else checks, collects the result and stores it again. Each entry is matched on its API and then on its shortcut alone. A match is replaced by the matching NEW_ constant, and anything else is returned as it is. A comment in the method says outright that the list keeps its original order and length. That is exactly where the trouble lies: the mapping is one-to-one per entry, but it is not one-to-one per language.

The cause is that the mapping sends two different inputs to the same output. A deepl entry with shortcut en becomes NEW_ENGLISH, which has shortcut en-us. A deepl entry that already has shortcut en-us matches no pair and is kept. If an administrator's list holds both, for instance because English (American) was added by hand before the upgrade ran, the stored list afterwards has two deepl en-us entries. The same thing happens for the google pairs. "he or iw" becomes he, and an existing he entry is kept alongside it. Two old entries with the same old shortcut, which the settings page probably allows when the names differ, also collapse onto the same new constant.

Take a concrete list: deepl en named English, followed by deepl en-us named English (American). Today the result is NEW_ENGLISH followed by the original en-us entry. That is two entries with API deepl and shortcut en-us, so the language probably shows up twice wherever the allowed list is offered. With the new code the result is only NEW_ENGLISH, in the first position, because the second entry has the same API and shortcut as one already kept. A google list of "he or iw" then he gives NEW_HEBREW then the original he today, and just NEW_HEBREW afterwards.

The fix is to filter after the mapping. The mapping stays as it is, and then I walk the converted list once, dropping any entry whose API and shortcut equal those of an entry already kept. The first occurrence wins, so the order of the survivors is the original order. To keep upgradeGlobalSettings readable I move the if/else chain unchanged into a static convertLanguage method. The stream then maps through a method reference, and a second static method, removeConvertedDuplicates, does the filtering. The chain keeps its explanatory comment with it, since that comment describes the matching rules, and those do not change.

I restrict the filter to keys that the upgrade can produce, meaning the API and shortcut of the six NEW_ constants, collected once into a static set. This keeps the change to the problem the upgrade causes. If someone already had two google fr entries, that is not something this upgrade introduced, and silently tidying it up would change the stored settings beyond what the task asks. So a list of google fr, google fr stays two entries, both before and after. Only a collision on deepl en-us, deepl pt-pt, google ceb, google haw, google he or google hmn is collapsed.

For the key I use a two-element list built with Arrays.asList from getApi and getShortCut. A List has value equality and a matching hashCode, so it works directly in a HashSet. I considered concatenating the two strings with a separator. But the old google shortcuts contain spaces and parentheses, and I would rather not rely on a separator character never appearing in a shortcut. A list key has no such collision risk and needs no escaping. A small private static languageKey helper builds it in one place, so the constant set and the filter cannot drift apart.

I also considered collecting into a LinkedHashSet of Language, which would give the same order-preserving behaviour with less code. But that depends on how Language implements equals, and that is probably not what I need. If it compares the display name, then NEW_ENGLISH and a hand-added entry named slightly differently would not be equal. If it does not override equals at all, only entries converted to the very same NEW_ constant object would ever be removed. The mapping itself deliberately ignores the display name and looks only at API and shortcut, so the duplicate check should use the same notion of identity. That is why I build the key myself.

The static set has to be declared after all six NEW_ constants, because static initialisers run in textual order. I place it directly after NEW_HMONG. languageKey is a static method, so calling it from a static field initialiser is fine. convertLanguage and removeConvertedDuplicates are static as well, since they touch only constants and their arguments, and this lets the stream use a method reference on the class.

Which entry survives matters a little. Because the first occurrence is kept, an old entry that comes first is replaced by the NEW_ constant, with its canonical name. If the hand-added new entry comes first, that object is kept with whatever name it carries, and the later converted one is dropped. Either way the remaining entry has the new API and shortcut, and it sits where the language first appeared in the list. That is the least surprising outcome for someone looking at the settings page afterwards.

The comment in upgradeGlobalSettings that says the list keeps its original order and length is no longer true and has to change. It now says the order is kept, that only matched entries are swapped, and that a later entry landing on the same API and shortcut as an earlier new language is dropped. The file header describes what upgradeGlobalSettings does, so I add a sentence there saying such a language is kept once, at its first position. The comment inside the chain about idempotence still holds. Running the conversion and the filter a second time on an already cleaned list changes nothing, because every key of the new languages then occurs at most once.

The imports need ArrayList, Arrays, HashSet and Set from java.util. Collectors is still used by the stream, so that import stays. Nothing about the public surface changes. The package-private constructor, getModelVersion and upgrade keep their signatures, so the test that constructs the task with a settings manager and calls upgrade still compiles. It gets the same stored settings whenever its allowed list has no such collision.

I deliberately leave convertActiveObjectsLanguageKey alone. TargetLanguage rows could in principle collide in the same way. But whether two rows with the same API and key are really duplicates depends on the entity's other columns, probably a page or space reference, and this code does not touch those. Deciding that would mean deleting database rows on a guess, which is a separate and riskier question than cleaning a settings list. The database update order relative to the settings step also stays as it is.

A test should pin down several cases. An allowed list with deepl en followed by deepl en-us must come back with one deepl en-us entry in first place. Google "he or iw" followed by he must come back as a single he. A list where the existing en-us entry comes before the old en entry must keep the first one and drop the converted one. Two unrelated identical entries, such as google fr twice, must survive untouched. An entry of another API with shortcut en must still be kept. The overall order of the non-dropped entries must match the input, and running the upgrade twice must store the same list both times.

@@ -4,8 +4,9 @@
  * global settings. Each OLD_/NEW_ constant pair defines one mapping under the deepl or google API.
  * upgradeActiveObjects applies the pairs to the database through convertActiveObjectsLanguageKey.
  * upgradeGlobalSettings applies the same pairs to settings loaded from, and stored back through,
- * the injected GlobalSettingsManager. The schema is migrated before any query so that the tables
- * match the entities.
+ * the injected GlobalSettingsManager. A new language that the pairs would leave in the allowed list
+ * more than once is kept only at its first position. The schema is migrated before any query so
+ * that the tables match the entities.
  */
 package eps.focuspro.persistence.upgradetasks;
 
@@ -29,7 +30,11 @@
 import eps.focuspro.persistence.entities.UserGroupEntity;
 import eps.focuspro.translation.Language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -58,6 +63,17 @@
     private static final Language OLD_HMONG = new Language("Hmong", GOOGLE_API, "hmn (ISO-639-2)");
     private static final Language NEW_HMONG = new Language("Hmong", GOOGLE_API, "hmn");
     /**
+     * API and shortcut of every language the upgrade can produce; only entries with one of these
+     * keys are checked for duplicates in the allowed-language list.
+     */
+    private static final Set<List<String>> NEW_LANGUAGE_KEYS = new HashSet<>(Arrays.asList(
+            languageKey(NEW_ENGLISH),
+            languageKey(NEW_PORTUGUESE),
+            languageKey(NEW_CEBUANO),
+            languageKey(NEW_HAWAIIAN),
+            languageKey(NEW_HEBREW),
+            languageKey(NEW_HMONG)));
+    /**
      * Injected through the package-private constructor and used only for the settings step.
      */
     private final GlobalSettingsManager globalSettingsManager;
@@ -86,40 +102,65 @@
 
     private void upgradeGlobalSettings() {
         GlobalSettings settings = globalSettingsManager.load();
+        List<Language> converted = settings.getAllowedLanguages()
+                .stream()
+                .map(LanguageKeyUpgradeTask::convertLanguage)
+                .collect(Collectors.toList());
+        // The list keeps its original order; only the matched entries are swapped, and a later
+        // entry that ends up with the same API and shortcut as an earlier new language is dropped.
+        settings.setAllowedLanguages(removeConvertedDuplicates(converted));
+        globalSettingsManager.store(settings);
+
+    }
+
+    private static Language convertLanguage(Language l) {
         // Matches on the API first and then on the shortcut alone, so the stored display name
         // plays no part. For example, a deepl entry with shortcut en is replaced by NEW_ENGLISH,
         // named English (American) with shortcut en-us, while a google entry with shortcut en is
         // kept.
-        List<Language> newList = settings.getAllowedLanguages()
-                .stream()
-                .map(l -> {
-                    if (l.getApi().equals(DEEPL_API)) {
-                        if (l.getShortCut().equals(OLD_ENGLISH.getShortCut())) {
-                            return NEW_ENGLISH;
-                        } else if (l.getShortCut().equals(OLD_PORTUGUESE.getShortCut())) {
-                            return NEW_PORTUGUESE;
-                        }
-                    } else if (l.getApi().equals(GOOGLE_API)) {
-                        if (l.getShortCut().equals(OLD_CEBUANO.getShortCut())) {
-                            return NEW_CEBUANO;
-                        } else if (l.getShortCut().equals(OLD_HAWAIIAN.getShortCut())) {
-                            return NEW_HAWAIIAN;
-                        } else if (l.getShortCut().equals(OLD_HEBREW.getShortCut())) {
-                            return NEW_HEBREW;
-                        } else if (l.getShortCut().equals(OLD_HMONG.getShortCut())) {
-                            return NEW_HMONG;
-                        }
-                    }
-                    // Entries that match no pair, including ones that already carry a new
-                    // shortcut, are returned unchanged, so applying the mapping twice gives the
-                    // same list.
-                    return l;
-                })
-                .collect(Collectors.toList());
-        // The list keeps its original order and length; only the matched entries are swapped.
-        settings.setAllowedLanguages(newList);
-        globalSettingsManager.store(settings);
-
+        if (l.getApi().equals(DEEPL_API)) {
+            if (l.getShortCut().equals(OLD_ENGLISH.getShortCut())) {
+                return NEW_ENGLISH;
+            } else if (l.getShortCut().equals(OLD_PORTUGUESE.getShortCut())) {
+                return NEW_PORTUGUESE;
+            }
+        } else if (l.getApi().equals(GOOGLE_API)) {
+            if (l.getShortCut().equals(OLD_CEBUANO.getShortCut())) {
+                return NEW_CEBUANO;
+            } else if (l.getShortCut().equals(OLD_HAWAIIAN.getShortCut())) {
+                return NEW_HAWAIIAN;
+            } else if (l.getShortCut().equals(OLD_HEBREW.getShortCut())) {
+                return NEW_HEBREW;
+            } else if (l.getShortCut().equals(OLD_HMONG.getShortCut())) {
+                return NEW_HMONG;
+            }
+        }
+        // Entries that match no pair, including ones that already carry a new
+        // shortcut, are returned unchanged, so applying the mapping twice gives the
+        // same list.
+        return l;
+    }
+
+    /**
+     * Keeps only the first entry for each new language, compared on API and shortcut, so a list
+     * that held both the old and the new form of a language does not end up with it twice.
+     * Entries with any other key are kept as they are, even when they repeat.
+     */
+    private static List<Language> removeConvertedDuplicates(List<Language> languages) {
+        Set<List<String>> seen = new HashSet<>();
+        List<Language> result = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            List<String> key = languageKey(language);
+            if (NEW_LANGUAGE_KEYS.contains(key) && !seen.add(key)) {
+                continue;
+            }
+            result.add(language);
+        }
+        return result;
+    }
+
+    private static List<String> languageKey(Language language) {
+        return Arrays.asList(language.getApi(), language.getShortCut());
     }
 
     private void upgradeActiveObjects() {
